The surface layout in the player forgets what it was asked to do. If the screen size is handed over before the native player knows the video size, the request is dropped and never comes back. Changing the aspect ratio mode only stores a number, so nothing moves until the caller resizes again. Only two of the six modes can be named from outside, and an unknown mode is accepted silently. The wanted outcome: the last requested size is kept and re-laid out when the video size or the mode changes. All modes should be usable, invalid ones refused, and the modes easy to step through.

Today `changeSurfaceSize(newWidth, newHeight)` is the only place where the view's layout is computed. Its first act is to read `getVideoWidth()` and `getVideoHeight()` and return at once if either is not positive. Nothing about the call is remembered. A caller that sends the screen size early, which is the natural moment (when the view is laid out or the activity starts), gets no effect. Later, when the native player fires `MEDIA_PALYER_SIZE_CHANGED`, `onPlayerEvent` only forwards the new size to the listener. If the application did not register a size listener that calls `changeSurfaceSize` again, the surface keeps its initial layout for the whole session.

`setAspectRatio` has the same weakness. It assigns `mAspectRatio` and returns. The new mode only matters on the next `changeSurfaceSize` call, so an "aspect ratio" button in a player UI has to know the screen size itself and call `changeSurfaceSize` by hand after every change. On top of that, only `SURFACE_NONE` and `SURFACE_FILL` are public. `SURFACE_ORIG`, `SURFACE_4_3`, `SURFACE_16_9` and `SURFACE_16_10` are private, so an outside caller can reach modes 2 to 5 only with bare integers. The setter accepts any int at all. The switch comment already admits that a value outside 0 to 5 falls through with both `ww` and `hh` at -1, which quietly uses the passed size unchanged. A typo becomes an unexplained fill mode.

The fix is to make the surface layout stateful in a small way. I will keep the last requested width and height plus a flag that says a request has been made. `changeSurfaceSize` stores these before anything else, including before the early return for an unknown video size. That early return still exists, but it no longer loses information. A private `reapplySurfaceSize()` then runs `changeSurfaceSize` again with the stored values when the flag is set. I call it from the places where the inputs of the layout change: after a valid `setAspectRatio`, and when the size-changed event arrives.

I considered making the size-changed branch of `onPlayerEvent` call `changeSurfaceSize` directly. The trouble is threading. `changeSurfaceSize` calls `setLayoutParams` and `invalidate`, which belong on the UI thread. `onPlayerEvent` is probably invoked from whatever thread the native player reports on. The existing code just calls listeners on that thread, and each listener is left to cope with that. For the layout I post a runnable through the view's own `post`, so the work lands on the UI thread. The runnable reads the stored size when it runs, not when it is posted. So if the size listener itself calls `changeSurfaceSize` with a new size, the reapply uses that newest size rather than an older one. The worst case is doing the same layout twice, which is harmless. I post unconditionally and let `reapplySurfaceSize` check the flag on the UI thread. That avoids reading the flag from the reporting thread. The listener is still called in the same way and in the same order relative to other events.

The other option was to leave reapplying entirely to applications, for instance by documenting that the size listener should call `changeSurfaceSize`. That is how things work now, and it is the gap itself. Every caller must remember the screen size, and the mode setter still does nothing visible. Keeping the state inside the view is cheap because the view already owns `mAspectRatio` and is the one that sets its own layout params.

For the modes, I make the four private constants public, in line with the two that already are, and add a private count of the modes. `setAspectRatio` now throws `IllegalArgumentException` for anything below `SURFACE_NONE` (0) or at or above that count (6). This is a deliberate change for callers who pass garbage today. Nothing I know of in the program passes such values; the test code never calls the setter. I also add `cycleAspectRatio()`, which steps to `(mAspectRatio + 1) % 6`, applies the new mode through the setter and returns it. That is exactly what a single aspect-ratio button wants. Because it goes through `setAspectRatio`, the reapply happens once, in one place. The getter is unchanged.

There is a new hazard that reapplying brings in. `changeSurfaceSize` reads `getLayoutParams()` and writes `lp.width` right away. Before the view has been added to a parent, that returns null. A caller invoking `changeSurfaceSize` directly at that point would already crash today. With reapplying, `setAspectRatio` could also reach that line on a detached view, provided the video size is already known. So I add a null check after `getLayoutParams()` that returns early. The requested size stays stored and is used on the next reapply. By then `setFixedSize` has already been called on the holder. That is fine, since it depends only on the video size. This also means a direct early call no longer throws a `NullPointerException`, which a caller could notice, and I mention it in the doc comment.

An example under the present lines: the view is attached, the video size is still 0x0, and the application calls `changeSurfaceSize(1920, 1080)` with mode `SURFACE_NONE`. Then `dw` is 0 and the method returns. Later the native side reports 704x576 and the size event arrives. Only the listener runs, and the surface stays at its original layout. Under the new lines, the first call stores 1920 and 1080. The event posts a reapply. On the UI thread `dw` is 704 and `dh` is 576, so in mode 0 `ww` and `hh` take those values. `ar` is 1920/1080 ≈ 1.78 and `dar` is 704/576 ≈ 1.22. Since `ar > dar`, the width becomes 1080 * 704 / 576 = 1320 and the height stays 1080, both already even. The layout becomes 1320x1080 without the application doing anything.

A second example: with that same state, the user presses the aspect button once. Today `setAspectRatio(1)` just stores 1 and nothing changes. With the new code, `cycleAspectRatio()` moves to `SURFACE_FILL`. The reapply computes no ratio, because `ww` and `hh` stay at -1, and the layout becomes 1920x1080. Pressing it again gives `SURFACE_ORIG` and 704x576. The next press gives `SURFACE_4_3`, and since 1.78 > 1.33 the width becomes 1080 * 4 / 3 = 1440, so 1440x1080. After `SURFACE_16_10` the next press returns to 0. Calling `setAspectRatio(6)` or `setAspectRatio(-1)` throws, and `mAspectRatio` stays as it was.

Negative requested sizes, such as `MATCH_PARENT` passed straight in, are stored like any other value and reapplied unchanged. The existing even-rounding already leaves negative values alone, so that path behaves as before. A request of 0x0 is stored as well. It produces the same 0-sized layout it would produce today, now just repeatably. I do not try to clear the stored request on `stop()`. The screen size is a property of the view, not of the stream, and keeping it means the next stream lays itself out correctly once its size event arrives.

The doc comments need to follow the behaviour. The `changeSurfaceSize` comment currently says the method "does nothing until" the video size is positive. It will now say that the size is remembered and applied when the video size changes or the mode is set, and that nothing happens while the view has no layout params. The `setAspectRatio` comment gains the list of valid modes, the exception and the note that it must run on the UI thread. The `onPlayerEvent` comment gains a sentence that a size change also redoes the layout on the UI thread. The switch comment about modes outside 0 to 5 stays true of the code, so it does not need changing.

A test should pin down several things. First, calling `changeSurfaceSize` before the video size is known, then delivering a `MEDIA_PALYER_SIZE_CHANGED` event and draining the main looper, yields the computed layout params. Second, `setAspectRatio` with a new mode relays out immediately, and `cycleAspectRatio` walks 0 through 5 and back to 0. Third, out-of-range modes throw without changing `getAspectRatio()`. Fourth, `changeSurfaceSize` on a view without layout params no longer throws. The existing event-to-listener expectations, with their order, should stay exactly as they are, because the listener calls themselves are untouched.

@@ -222,8 +222,13 @@
     protected OnProgressUpdateListener mOnProgressUpdateListener = null;
     protected OnVideoSizeChangedListener mOnVideoSizeChangedListener = null;
 	
-    /** Used to record window scaling ratio **/
+    /** Used to record window scaling ratio, always one of the SURFACE_* modes **/
 	private int mAspectRatio = 0;
+
+    /** Last size handed to changeSurfaceSize, reapplied when the mode or the video size changes **/
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+    private boolean mHasRequestedSize = false;
     protected int mLibffmpegInstance = 0;
 
     /** Data source path handed to the native player **/
@@ -234,13 +239,15 @@
 
     public static final int SURFACE_FILL = 1; // Scale to fill the window
 
-    private static final int SURFACE_ORIG = 2; // Keep the original video size
-
-    private static final int SURFACE_4_3 = 3; // Scale to 4:3
-
-    private static final int SURFACE_16_9 = 4; // Scale to 16:9
-
-    private static final int SURFACE_16_10 = 5; // Scale to 16:10
+    public static final int SURFACE_ORIG = 2; // Keep the original video size
+
+    public static final int SURFACE_4_3 = 3; // Scale to 4:3
+
+    public static final int SURFACE_16_9 = 4; // Scale to 16:9
+
+    public static final int SURFACE_16_10 = 5; // Scale to 16:10
+
+    private static final int SURFACE_MODE_COUNT = 6; // Number of the modes above
 
     
     static {
@@ -318,10 +325,37 @@
     }
 
     /**
-     * @param aspectRatio of surfaceHolder
+     * Select how the video is fitted into the surface and apply it at once to the size last
+     * passed to changeSurfaceSize. Must be called on the UI thread.
+     * @param aspectRatio one of SURFACE_NONE, SURFACE_FILL, SURFACE_ORIG, SURFACE_4_3,
+     *        SURFACE_16_9 or SURFACE_16_10
+     * @throws IllegalArgumentException if aspectRatio is not one of these modes
      */
     public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < SURFACE_NONE || aspectRatio >= SURFACE_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown aspect ratio mode: " + aspectRatio);
+        }
         mAspectRatio = aspectRatio;
+        reapplySurfaceSize();
+    }
+
+    /**
+     * Switch to the next aspect ratio mode, going back to SURFACE_NONE after SURFACE_16_10,
+     * and apply it at once. Must be called on the UI thread.
+     * @return the mode now in use
+     */
+    public int cycleAspectRatio() {
+        setAspectRatio((mAspectRatio + 1) % SURFACE_MODE_COUNT);
+        return mAspectRatio;
+    }
+
+    /**
+     * Run changeSurfaceSize again with the last requested size, if one was requested.
+     */
+    private void reapplySurfaceSize() {
+        if (mHasRequestedSize) {
+            changeSurfaceSize(mRequestedWidth, mRequestedHeight);
+        }
     }
 
     public int getCurrentPosition() {
@@ -434,13 +468,21 @@
 	
 	/**
 	 * Turns an event into the matching listener callback; an unset listener or an unknown event
-	 * type is ignored. Time, length and error events use the event's int value.
+	 * type is ignored. Time, length and error events use the event's int value. A size change
+	 * also redoes the surface layout for the last requested size on the UI thread.
 	 */
 	public void onPlayerEvent(PlayerEvent ev) {
 		switch (ev.getEventType()) {
 		case PlayerEvent.MEDIA_PALYER_SIZE_CHANGED: {
 			int width = getVideoWidth();
 			int height = getVideoHeight();
+			// The event may come from a player thread, so the layout is redone on the UI thread
+			// with whatever size was requested last by then.
+			post(new Runnable() {
+				public void run() {
+					reapplySurfaceSize();
+				}
+			});
 			if (mOnVideoSizeChangedListener != null){
 				mOnVideoSizeChangedListener.onVideoSizeChangedListener(this, width, height);
 			}
@@ -482,11 +524,16 @@
 	}
 
 	/**
-	 * Does nothing until the native player reports a positive video size. Mode 0 keeps the video
+	 * The size is remembered first. Until the native player reports a positive video size, or
+	 * while the view has no layout parameters, nothing else happens; the remembered size is
+	 * applied when the video size changes or the aspect ratio mode is set. Mode 0 keeps the video
 	 * aspect ratio, mode 1 fills the given size, mode 2 uses the raw video size, and modes 3 to 5
 	 * force a fixed ratio.
 	 */
 	public void changeSurfaceSize(int newWidth, int newHeight) {
+		mRequestedWidth = newWidth;
+		mRequestedHeight = newHeight;
+		mHasRequestedSize = true;
 		double dw = (double)getVideoWidth();
 		double dh = (double)getVideoHeight();
 		if(dw <= 0 || dh <= 0){
@@ -554,6 +601,10 @@
 		
 		// calculate video surface size
 		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			// Not attached yet; the remembered size is applied on the next reapply.
+			return;
+		}
 		// Rounds each side down to an even number, so 1441 becomes 1440. A negative width such as
 		// MATCH_PARENT passed in stays negative.
 		lp.width = dScreenWidth < 0 ? (int) dScreenWidth : (int) dScreenWidth - ((int) dScreenWidth % 2);
